When the send thread fails to hand a queued packet to the socket, the request just vanishes. Either the socket is already gone or the send throws. The caller's callback is never answered and its pending entry stays in the queue manager. Unexpected errors in the send loop are also swallowed without a log line. Failed sends should answer the caller with the existing "not connected" status, and such failures should show up in the log.

In the send loop, a packet that is still within its timeout gets its body length set. It is then passed to `manager.mSocket.send` only if `manager.mSocket` is non-null. When the socket is null, nothing else happens: the packet has already been taken from the queue, so it is dropped silently. If `send` itself throws, the exception goes to the outer `catch (Throwable ignore)`. That block only calls `LogUtil.getStackTraceString(ignore)` and throws the returned string away, so nothing is logged. In both cases a caller that passed an `IControlCallbackListener` waits forever. Its seq entry also stays in the queue manager, which is odd next to the timeout branch a few lines up. That branch answers the callback with 100005 and removes the entry by seq.

I want both failure paths to behave like that timeout branch. I will put a small helper on `SendMessageThread` that removes the seq entry and answers the callback. The socket-null case calls it, and so does a new try/catch around `send`. For the status I use 1000002. `sendMessage` and `sendUserLogin` already report that code when the socket is not connected, and `handleMessage` already treats it as a request failure. So callers that handle disconnection today need nothing new. I pass the packet's header rather than null, so the caller can tell which request failed. I considered routing the failure through `mSocketCallback.onError` so the handler thread answers it. But that path uses the error code as the seq key and would also fire `reConnectListener`, which a failed single send should not do. Answering on the send thread is what the timeout branch already does.

The outer catch stays as a safety net for anything else in the loop body, such as a failure while polling the queue. It now logs through `Log.e` with the stack trace instead of discarding it. It still does not stop the loop, so one bad iteration does not kill the thread.

Some edge cases. Ack packets and the logout packet have no callback, so the helper only removes their seq entry, exactly as the timeout branch does. Catching `Exception` around `send` is legal whether or not `send` declares a checked exception. Anything thrown from a user callback inside the helper still lands in the outer catch and is now logged rather than lost. A test should queue a packet with a callback, make the socket send throw, and check that the callback receives 1000002 with the original header. It should also check that removing that seq afterwards finds nothing.

Take a packet with seq 42 and a callback that reaches the send branch after the socket field became null. Today the callback is never called and entry "42" remains. With the new lines, entry "42" is removed, the callback gets `responseCallback(1000002, header, null)`, and an error line naming seq 42 is logged. If `send` throws for that packet, today the failure leaves no trace. Afterwards it is logged with its stack trace and answered the same way.

@@ -532,7 +532,17 @@
                                 // body, as for keep-alives, gives 0.
                                 sendMessage.getHeader().setBodyLength(sendMessage.getBody() == null ? 0 : sendMessage.getBody().length);
                                 if (manager.mSocket != null) {
-                                    manager.mSocket.send(sendMessage.getHeader(), sendMessage.getBody());
+                                    try {
+                                        manager.mSocket.send(sendMessage.getHeader(), sendMessage.getBody());
+                                    } catch (Exception e) {
+                                        // The packet has already left the queue, so the caller is
+                                        // answered here instead of waiting forever.
+                                        Log.e(manager.mTag, "desc=sendMessageFailed seq=" + sendMessage.getSeq() + " " + LogUtil.getStackTraceString(e));
+                                        failSendMessage(sendMessage, 1000002);
+                                    }
+                                } else {
+                                    Log.e(manager.mTag, "desc=sendMessageDropped reason=socketClosed seq=" + sendMessage.getSeq());
+                                    failSendMessage(sendMessage, 1000002);
                                 }
                             }
                         } else {
@@ -547,11 +557,22 @@
                                 Log.e(manager.mTag, "desc=sendThreadLockWaitException " + LogUtil.getStackTraceString(e));
                             }
                         }
-                    } catch (Throwable ignore) {
-                        LogUtil.getStackTraceString(ignore);
+                    } catch (Throwable throwable) {
+                        Log.e(manager.mTag, "desc=sendThreadLoopException " + LogUtil.getStackTraceString(throwable));
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Removes the packet's seq entry and answers its callback, if any, with the given status
+         * and the packet's header, for packets that could not be handed to the socket.
+         */
+        private void failSendMessage(MessageQueueObject sendMessage, int status) {
+            manager.mMessageQueueManager.removeTimeoutMessage("" + sendMessage.getSeq());
+            if (sendMessage.getCallBack() != null) {
+                sendMessage.getCallBack().responseCallback(status, sendMessage.getHeader(), null);
             }
         }
     }
